Several keys that the app reads from post data have no shared name. The capitalised "Title" spelling, the "post_at_stamp" timestamp and the list-level "total", "count" and "posts" keys can only be written as literals. The class comment even admits the gap. A typo in any of them is never caught at compile time; the lookup just finds nothing and returns an empty value. Every key in use should be defined in the post configuration next to its siblings, and the comments should say which keys describe a single post and which describe the list.

The interface is the single place where the app keeps the string keys for post fields. Every entry is a public static final String, and the comments are mostly short Chinese labels. The class comment mentions three kinds of key that are used but have no constant. One is the capitalised "Title", which GJPostResult checks next to "title". Another is "post_at_stamp", which CategoryPostLoader reads. The last is the list keys "total", "count" and "posts". The file itself records that the list keys and "post_at_stamp" have no constant here.

That is the weakness I want to fix. A key that exists only as a literal can be mistyped without anyone noticing. If someone writes "post_at_stmp" or "Posts", the lookup compiles and simply gets null, and the UI shows an empty list or a missing date. The constants exist to prevent exactly that. The literals also hide how the keys relate. "post_at" is NAME_POSTAT, and its numeric twin "post_at_stamp" should be defined right next to it.

I add five constants. NAME_TITLE_UPPER goes right after NAME_TITLE and holds "Title". NAME_POSTAT_STAMP goes right after NAME_POSTAT and holds "post_at_stamp". NAME_TOTAL, NAME_COUNT and NAME_POSTS go at the end of the interface, after NAME_FINISH_AT, and hold "total", "count" and "posts". Their comments say they belong to the list response, not to a single post. The values must be character-for-character the strings the comment already names. These keys are part of the data the server sends, so inventing a new spelling would break parsing.

I considered a separate interface for the list keys, since they describe a different object than a post. The file's own framing argues against it. It is already the one catalogue of keys, and the class comment already discusses these exact list keys there. A second type would mean a second import for every loader, and the keys would be split across two places for no gain. Keeping them here, at the end and labelled as list-level, is the smallest change that closes the gap.

The name for "Title" needs some care. NAME_TITLE already exists and must keep its value "title", because callers depend on it. I cannot rename or merge it. The new name has to sit beside it and show that it is the same field in another casing, so NAME_TITLE_UPPER reads naturally. This differs from the existing pairs NAME_IMAGES/NAME_THUMBIMAGEURLS and NAME_CONTRACT/NAME_CONTRACT_PERSON, which share one value. Here the two constants deliberately have different values, because lookups are case-sensitive. The comment should make that distinction clear so nobody later "fixes" the two into one.

Two comments become false once the constants exist. The header above the package line lists the kinds of field the file defines, and it should now also mention the list keys. The class comment says the list keys and "post_at_stamp" "have no constant here", which would be wrong. I rewrite that sentence to name the constants that now cover them and to say that the list keys describe the list as a whole. I also add a clause saying that NAME_TITLE and NAME_TITLE_UPPER name the two title spellings GJPostResult checks. The header's explanation of compile-time constants stays as it is, only rewrapped.

Compatibility is simple. Interface constants are inlined into the classes that use them, but I change no existing value, so nothing compiled against the current values behaves differently. Classes that still use the literals keep working, because "post_at_stamp" and GJPostConfig.NAME_POSTAT_STAMP are equal strings. Moving CategoryPostLoader and GJPostResult over to the constants is worth doing, but it belongs to those classes. Nothing here forces it.

Here is an example. Today, code that wants the numeric post time has no choice but to write the literal "post_at_stamp". If it writes "post_at_stamp " with a stray space, the map lookup returns null and nothing complains. With the change, GJPostConfig.NAME_POSTAT_STAMP evaluates to "post_at_stamp", and a misspelt constant name fails to compile. The same goes for list paging: GJPostConfig.NAME_TOTAL gives "total" and GJPostConfig.NAME_POSTS gives "posts". These are the same strings the literals give today, so a response that parses now still parses.

Edge cases are few because these are plain constants. NAME_COUNT must not be confused with the per-post counters such as NAME_VIEW_TIMES, NAME_RENT_NUM or NAME_NEED_NUM. Its comment therefore ties it to the number of posts returned in the list. NAME_TOTAL is the overall number of matching posts, which is not necessarily the size of the current page. I keep that wording cautious, since it is my reading of how the loader probably uses the two.

A test should pin each new constant to its exact string: "Title", "post_at_stamp", "total", "count" and "posts". It should also check that NAME_TITLE is still "title" and differs from NAME_TITLE_UPPER. That guards the case sensitivity the class comment warns about, and it catches any accidental change to a value a server response relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys under which post fields are stored and looked up: titles, links, ids,
  * contact details, company and credit data, comments, view and share counts, house, job and
- * favorite fields. As interface fields, every constant is implicitly public, static and final, and
- * each is a compile-time constant that javac copies into the classes using it. Changing a value
+ * favorite fields, and the keys of a post list response that carry its total, count and posts.
+ * As interface fields, every constant is implicitly public, static and final, and each is a
+ * compile-time constant that javac copies into the classes using it. Changing a value
  * therefore needs those classes to be recompiled.
  */
 package com.oblalor.android.data.post;
@@ -11,9 +12,11 @@
  * Some names share a key: NAME_IMAGES and NAME_THUMBIMAGEURLS are both "ThumbImageUrls", and
  * NAME_CONTRACT and NAME_CONTRACT_PERSON are both "person". Reading by either name gives the same
  * value, and writing by one overwrites the other. Keys mix camel, snake and capitalised styles,
- * and lookups must match exactly, which is why GJPostResult checks "title" and "Title" separately.
- * The list keys "total", "count" and "posts", and "post_at_stamp" read by CategoryPostLoader, have
- * no constant here.
+ * and lookups must match exactly, which is why GJPostResult checks "title" and "Title" separately;
+ * NAME_TITLE and NAME_TITLE_UPPER name the two spellings and deliberately hold different values.
+ * The list keys "total", "count" and "posts" are NAME_TOTAL, NAME_COUNT and NAME_POSTS, and
+ * "post_at_stamp", read by CategoryPostLoader, is NAME_POSTAT_STAMP. The list keys sit beside the
+ * post fields but describe the list as a whole, not a single post.
  */
 public interface GJPostConfig {
 
@@ -23,6 +26,11 @@
 	public static final String NAME_TITLE = "title";
 
 	/**
+	 * 标题（首字母大写的写法），与 NAME_TITLE 值不同，查找时需分别检查
+	 */
+	public static final String NAME_TITLE_UPPER = "Title";
+
+	/**
 	 * 地址
 	 */
 	public static final String NAME_URL = "url";
@@ -61,6 +69,11 @@
 	 * 发布时间
 	 */
 	public static final String NAME_POSTAT = "post_at";
+
+	/**
+	 * 发布时间戳（数值形式），与 NAME_POSTAT 对应
+	 */
+	public static final String NAME_POSTAT_STAMP = "post_at_stamp";
 
 	/**
 	 * 发布时间文本
@@ -357,4 +370,19 @@
 
 	/** 联系时间 */
 	public static final String NAME_FINISH_AT = "finish_at";
+
+	/**
+	 * 列表：符合条件的帖子总数，属于整个列表而非单条帖子
+	 */
+	public static final String NAME_TOTAL = "total";
+
+	/**
+	 * 列表：本次返回的帖子条数，属于整个列表而非单条帖子
+	 */
+	public static final String NAME_COUNT = "count";
+
+	/**
+	 * 列表：本次返回的帖子数组，每一项按上面的帖子字段读取
+	 */
+	public static final String NAME_POSTS = "posts";
 }
